Once the user picks a share route, the page address in the detail view is checked three times over. The Facebook, Twitter and email branches each parse it as a java.net.URL, print the stack trace if it is malformed, and skip the send when parsing fails. Only the first copy carries the comment explaining the check.

I want that check to live in one place, so that all routes accept and reject exactly the same addresses and any later change applies to all of them. What gets sent, and when nothing is sent, must stay exactly as it is today.

When SelectShare returns RESULT_OK, onActivityResult reads the "Share" extra and switches on it. Each of the three routes repeats the same pattern. It sets a local URL variable to null and tries new URL(webArea.getUrl()). On MalformedURLException it calls e.printStackTrace(). If the variable is still non-null, it calls sendsharefacebook, sendsharetwitter or sendsharemail with its toString(). The three copies differ only in the variable name (furl, turl, eurl) and the send method. The explanatory comment sits only in the Facebook branch, so a reader of the Twitter or email branch has to infer that the same rule applies.

This is duplication that can drift. If someone later tightens the check, for example to reject a null page address differently, they have to remember all three branches. The indentation of the three copies already differs, which suggests they were pasted and adjusted separately. I want one private method that reads the detail view's URL, parses it, prints the trace on failure and returns the string form, or null when the address did not parse. Each branch then just asks for the address and sends it if it is non-null.

I considered computing the address once, before the switch, and handing it to whichever route matches. That would be shorter, but it parses even when shareoption matches no case, for example the default 0 when the extra is missing. Then a malformed address would print a stack trace where today nothing happens at all. Keeping the call inside each case preserves that exactly. So the three locals stay, now typed as String and assigned from the helper, and the send calls no longer need toString().

The helper returns url.toString() instead of the raw getUrl() string. That matters because the send methods today receive the parsed URL's string form, not the WebView's original text. For ordinary http addresses the two are the same, but I don't want to rely on that. The helper keeps the parse-then-toString round trip and the same catch clause, so the imports of URL and MalformedURLException are still used and need no change. The comment about the java.net.URL check moves onto the helper and is reworded to describe the return value. This keeps it true and visible to every route.

Edge cases carry over unchanged. webArea is the static field that onShare fills just before starting SelectShare. The helper reads it at the same moment the branches did, inside the matching case, so the timing of the read does not move. If getUrl() yields something java.net.URL rejects, the helper catches the MalformedURLException and returns null, and the branch's null test skips the send. That is the same outcome as before. A cancelled SelectShare still goes to the else branch and only logs "No share option selected."

Two examples. Suppose the detail view shows a normal http article and the user picks Twitter (option 2). Today turl parses, and sendsharetwitter receives turl.toString(), which records it as the last URL and starts TweetToTwitterActivity with it under "URL". Afterwards the helper returns that same toString() value and the same call happens with the same string. Now suppose the view reports an address with a scheme java.net.URL has no handler for, such as about:blank, and the user picks email (option 3). Today the constructor throws, a stack trace is printed, eurl stays null and no chooser opens. Afterwards the helper prints the same trace and returns null, and eurl stays null, so again no chooser opens.

Nothing outside onActivityResult changes. onShare, the send methods and their "URL" extras stay the same. The class keeps its public surface, so HomePage launching this activity and the share test opening it through the home screen see the same behaviour. The helper is private, so no other class can start depending on it.

A test should pin down the null route. With the detail view holding an address that does not parse, each of the three options should start no further activity. With a valid http page, each option should deliver the parsed string to its target. The Twitter and Facebook targets should get it under the "URL" extra and the email chooser as EXTRA_TEXT followed by a newline. The application's last URL should be set to the same value in all three cases.

@@ -412,58 +412,40 @@
                     	// A missing extra defaults to 0. No case matches 0, so nothing is shared.
                     	int shareoption = data.getIntExtra("Share", 0);
                     	
-                    	URL furl;
+                    	String furl;
                     	
-                    	URL turl;
+                    	String turl;
                     	
-                    	URL eurl;
+                    	String eurl;
                     	
                     	switch (shareoption) {
 	                    	
 	                    	case FACEBOOK_OPTION:
 	                    				
-	                    				furl = null;
-	                    				try {
-	                    				  // The page URL is checked by parsing it as java.net.URL.
-	                    				  // A malformed URL prints a stack trace and leaves furl
-	                    				  // null, so nothing is sent.
-	                    				  furl = new URL(webArea.getUrl());
-	                    				} catch (MalformedURLException e) {
-	                    					e.printStackTrace();
-	                    				}
+	                    				furl = getShareUrl();
 	                    				
 	                         			if (furl != null) {
-	                         				 sendsharefacebook(furl.toString());  
+	                         				 sendsharefacebook(furl);  
 	                         			 }
 	                         			
 	                         			break;
 	                        		
 	                    	case TWITTER_OPTION: 
 	                    				
-	                    				turl = null;
-	                    				try {
-	                    				  turl = new URL(webArea.getUrl());
-	                    				} catch (MalformedURLException e) {
-	                    					e.printStackTrace();
-	                    				}
+	                    				turl = getShareUrl();
 	                    				
                                         if (turl != null) {
-	                                   	  sendsharetwitter(turl.toString());
+	                                   	  sendsharetwitter(turl);
 	                                        }
 	                                                
 	                         			break;
 	               	  		
 	                    	case EMAIL_OPTION: 
 	                    						
-	                    			eurl = null;
-		                    		try {
-		                    		  eurl = new URL(webArea.getUrl());
-		                    		} catch (MalformedURLException e) {
-		                    			e.printStackTrace();
-		                    		}
+	                    			eurl = getShareUrl();
 		                    			
 	                                if (eurl != null) {
-	                                	   	  sendsharemail(eurl.toString());
+	                                	   	  sendsharemail(eurl);
 	                                }
 	                        
 	                        		break;
@@ -483,6 +465,22 @@
             }
     }
 
+	/**
+	 * Returns the URL of the page in webArea, checked by parsing it as java.net.URL.
+	 * A malformed URL prints a stack trace and gives null, so the caller sends nothing.
+	 */
+	private String getShareUrl() {
+		
+		URL url = null;
+		try {
+		  url = new URL(webArea.getUrl());
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		
+		return (url != null) ? url.toString() : null;
+	}
+
 	public void sendsharemail(String urlstr) {
 		
 		AC.setLastUrl(urlstr);
